Tapping the button on a volume whose download failed sends the "add download" command without the comic id, unlike resuming a stopped volume. The service can then get an incomplete request. A failed volume should be resumed with the same command as a stopped one.

The row button's listener switches on the volume's `downStatus`. For `STATUS_STOP` it checks the wifi-only setting and then puts `cmd` = `CMD_ADDDOWN`, `comicid` = `activity.comicId` and `volumeid` into the shared intent before broadcasting. The `STATUS_ERROR` branch does almost the same work, but it puts only `cmd` and `volumeid`.

The intent is one object that every click reuses, so extras carry over between clicks. Whether the service receives a `comicid` on an error-resume therefore depends on whether some earlier click already set it. Suppose the first action after opening the list is tapping a failed volume with id 7. The broadcast carries `cmd` = `CMD_ADDDOWN` and `volumeid` = [7], with no `comicid` at all. Suppose instead a stopped volume was resumed first. The same tap then carries the comic id left behind by that earlier click. The request is only complete by accident.

I could add the missing `putExtra` line to the error branch. That would still leave two copies of the same block, which is how they drifted apart in the first place. Both branches show the same toast, put the same extras apart from `comicid` and set the same optimistic `STATUS_WAIT`. So I fold `STATUS_ERROR` into the stop condition and drop the separate error branch. The start/wait and finished branches are untouched. The statuses are distinct values, so the order of the conditions does not matter.

With the change, the failed volume 7 from the example broadcasts `CMD_ADDDOWN`, `comicid` = `activity.comicId` and `volumeid` = [7]. The row turns to waiting, just as a stopped volume does. When wifi-only downloading is on and the network is not wifi, both statuses still show only the toast, and the status stays what it was. So the comment that says "stays stopped" needs to say that instead. A test should check that tapping an error row, with no earlier click, broadcasts an intent containing `comicid`. It should also check that the offline and wifi-only paths still leave the status unchanged.

@@ -187,9 +187,12 @@
 			if (v.getId() == R.id.ll_Start) {
 				// Status changes here are optimistic: the row is marked waiting or stopped
 				// right after the broadcast, before the service replies.
-				if (activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_STOP) { // 下载
+				// A stopped volume and a failed one are queued the same way, with both the comic id
+				// and the volume id, so the service gets a complete request for either.
+				if (activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_STOP
+						|| activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_ERROR) { // 下载/继续下载
 					// When wifi-only downloading is on and the network type is not "wifi", only a
-					// toast is shown and the status stays stopped.
+					// toast is shown and the status stays as it was.
 					if (Config.isWiFiDown && !Config.currentNetWorkType.equals("wifi"))
 						Toast.makeText(activity, "不是wifi环境，请在设置关闭“仅使用wifi网络时下载”。",
 								Toast.LENGTH_SHORT).show();
@@ -209,17 +212,6 @@
 							.get(position).volumeId });
 					activity.sendBroadcast(intent);
 					activity.arrLocalVolume.get(position).downStatus = Service_DownloadComic.STATUS_STOP;
-				} else if (activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_ERROR) { // 继续下载
-					if (Config.isWiFiDown && !Config.currentNetWorkType.equals("wifi"))
-						Toast.makeText(activity, "不是wifi环境，请在设置关闭“仅使用wifi网络时下载”。",
-								Toast.LENGTH_SHORT).show();
-					else {
-						intent.putExtra("cmd", Service_DownloadComic.CMD_ADDDOWN);// 下载
-						intent.putExtra("volumeid", new int[] { activity.arrLocalVolume
-								.get(position).volumeId });
-						activity.sendBroadcast(intent);
-						activity.arrLocalVolume.get(position).downStatus = Service_DownloadComic.STATUS_WAIT;
-					}
 				} else if (activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_OVER) { // 删除
 					deleteLocalVolume(position);
 				}
